Typing in the invitation code box sends a BI event on every text-change notification, even when the text has not changed, such as when the input method re-sets its composing text. Only real changes to the code should be recorded, so the per-keystroke path does less storage work.

Right now onTextChanged turns the whole editable into a new String and calls BIUtil.saveBIInfoKeyword with it every time the EditText reports a change. That callback sits on the hottest path in the dialog, because it runs for every keystroke. It can also run when the content has not actually changed. Input methods often replace the composing region with identical text while a word is being composed, and each such notification currently costs an allocation plus a BI write of a value that has already been recorded. The comment above the call even promises one event per keystroke, which those repeat notifications break.

I want to remember the text that was last sent and skip the write when the current text matches it. I compare the CharSequence directly with TextUtils.equals, which the file already imports. That way the unchanged case needs no toString allocation, and a String is only built when something is about to be logged. I considered debouncing with a delay instead. That would drop real intermediate states and change which values reach BI, and it would need a Handler and cleanup on dismiss. Deduplication only removes exact repeats, so it fits better.

Some edge cases need care. Deleting back to an earlier value is still logged, because the comparison is against the most recent logged text and not against every earlier value. The first change is always logged, since the remembered value starts as null and TextUtils.equals returns false for a non-null text against null. The remembered value lives on the dialog instance. If the same instance is shown again with its text intact, a later notification carrying that same text is not logged twice, which is the intended behaviour. The comment about one event per keystroke must now describe the new rule. A test should feed onTextChanged the same text twice and then a different one, and check for exactly two saveBIInfoKeyword calls.

Here is an example. The user types "A", the input method re-sets the composing "A", and then the user types "B". Today that logs "A", "A", "AB". With the change it logs "A" and "AB". Typing "AB" and then deleting to "A" still logs "A", "AB", "A".

@@ -42,6 +42,11 @@
      * checkSpaceAndLength uses it.
      */
     private int mMaxLength;
+    /**
+     * Text sent with the last "invitation_1" event; a change notification that leaves the text as
+     * it was is not logged again.
+     */
+    private String mLastLoggedText;
 
     public InvitationDialog(Context context) {
         super(context);
@@ -163,9 +168,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Logs the whole current text on every change, so each keystroke produces one event.
+        // Logs the whole current text only when it differs from what was logged last, so
+        // notifications that leave the text unchanged (for instance an input method re-setting
+        // its composing text) neither allocate a String nor produce another BI write.
+        if (TextUtils.equals(s, mLastLoggedText)) {
+            return;
+        }
+        mLastLoggedText = s.toString();
         BIUtil.saveBIInfoKeyword("invitation_1",
-                "输入框输入“xxx”邀请码", "输入邀请码弹窗", s.toString());
+                "输入框输入“xxx”邀请码", "输入邀请码弹窗", mLastLoggedText);
     }
 
     @Override
